On the training course screen, the footer's page arrows are both hidden whenever the pager has three pages or fewer, so short courses give no sign that more parts exist beyond the first page. The footer and quiz button also stick: once a course opening with an interactive video hides the footer or shows the quiz button, a later list of parts never reverses it, and page listeners pile up. Each arrow should appear exactly when there is a page on its side, and the footer and quiz button should always match the latest parts.

I start with updateFooterNavigation, because that is where the user loses something. It makes both arrows visible, then asks whether the adapter's count is three or less, and if so hides both. Only past that test does it look at the position, hiding previous on page 0 and next on the last page. So the first and last page rules, which look right, never run for a small pager.

The three looks like a mix-up of units. The position compared with getCount() - 1 is a page position, so the count is a count of pages. The comment in showFormationFooter says part index 7 opens page 2 and index 2 opens page 0, which only fits three parts to a page. A limit of three makes sense for parts, since three parts fit on one page, but the code applies it to pages. A course with seven parts probably fills three pages and still gets no arrows.

Take a count of 3 at position 1. Today the first branch matches and both arrows end up GONE, although there is a page on either side. Judging each side separately, previous is visible because 1 is above 0, and next is visible because 1 is below 2. With a count of 2 at position 0, both are GONE today; afterwards previous stays GONE and next appears, which is the arrow the user needs to reach the second page.

Larger pagers must not change. With a count of 5, position 0 hides previous, position 4 hides next, and positions 1 to 3 show both, under the old branches and under the new rule alike. A single page still shows neither arrow, because position 0 is neither above 0 nor below 0. An empty adapter gives a last position of -1, and 0 is not below that, so both stay hidden there too.

I considered just lowering the limit from three to one. That would repair the visible symptom, but it keeps a special case in front of two rules that already cover it once each arrow is decided independently. It also keeps the else-if chain, in which only one branch can ever apply. Two small questions, whether there is a page before and whether there is a page after, say the same thing with no limit to get wrong.

Those two questions also belong in the click handling. showNextPage currently tests the current item against getCount(), which is true on every real page including the last, so on the last page it asks for one position past the end. ViewPager clamps that request, so nothing breaks, but the check guards nothing. Sharing hasNextPage and hasPreviousPage between the arrows and the moves keeps them from drifting apart: an arrow is visible exactly when pressing it leads somewhere.

The second half of the problem is state that only goes one way. showFormationFooter sets the player footer to GONE when the first part's first support is an interactive video, and has no branch that makes it visible again. showGoToQuizButton sets the quiz entry to VISIBLE under the same condition and never hides it. If either is called with an interactive course and then with an ordinary one, the screen keeps controls belonging to the first list.

Whether the presenter really hands over a different list during one activity's life still has to be checked; it probably hands over the same parts more than once, for instance after a change of part. The callbacks take the whole list as an argument, though, so the view ought to follow that argument rather than the history of calls. Setting the visibility both ways makes each call complete in itself.

The condition is written out twice, as one very long line in each method, and the two must agree because one hides what the other replaces. I move it into opensWithInteractiveVideo, which keeps the same cases: no parts, a null first part or a first part without supports all count as not interactive. The alternative of repeating the line with an else in both places would double the chance of the two drifting apart.

There is one consequence to accept. For a list that does not open with an interactive video, the quiz entry is now explicitly GONE and the footer explicitly VISIBLE, where before the layout's own setting was left alone. Since the present code only ever turns the quiz entry on and the footer off here, the layout probably starts with the quiz entry hidden and the footer shown, so the first call should look the same. I would confirm that in the layout.

The listener is the third piece of the same fault. showFormationFooter adds a fresh page change listener to the pager every time it runs, and setting a new adapter does not remove the earlier ones. After three calls, one page change runs updateFooterNavigation three times. The result is the same each time, so it is waste rather than a wrong picture, but it grows with each call.

I register the listener in onBindViewCompleted, next to the touch listener, because the pager is bound by then and the method probably runs once per activity. Clearing all listeners before adding one would also work, yet it would discard listeners this code does not own. Keeping the listener in a field so that it can be removed and added again needs more state for the same effect. getPageChangeListener stays public and still returns a listener that refreshes the arrows, so anything that may call it is unaffected.

One detail in showFormationFooter deserves care. It updates the arrows from initialPosition, the value it asked for, while the pager may have settled on something smaller if that value lies past the end. With a count of 5 and a request for page 6, the pager rests on page 4, but the old chain compares 6 with 4, finds no match and leaves both arrows showing. Reading getCurrentItem() after setCurrentItem gives 4, and next is hidden as it should be.

Tests should pin down the arrows for counts 0, 1, 2, 3 and 5 at the first, middle and last positions, with counts 2 and 3 being the ones that fail now. They should also call the footer and quiz callbacks with an interactive list followed by an ordinary one, and then in reverse, checking both visibilities each time. A last case can call the footer callback twice and check that one page change refreshes the arrows once. The footer adapter reports part choices through onPartClicked, and that path keeps its signature, so nothing has to change there.

@@ -4,7 +4,9 @@
  * swap a video player in and out, set the count text and support arrows, and finally return a
  * result. Swipes on the touch view, the support arrows and the quiz button all become showNext or
  * showPrevious on the presenter, while the footer pager of formation parts moves locally and part
- * choices go through onPartClicked. On recreation the presenter gets the saved state, otherwise
+ * choices go through onPartClicked. The quiz button, the player footer and the footer arrows are
+ * worked out again from every list of parts the presenter hands over. On recreation the presenter
+ * gets the saved state, otherwise
  * the intent extras, and it writes into each outgoing state bundle.
  */
 package com.alrinia.ui.activity.learning;
@@ -126,6 +128,10 @@
         super.onBindViewCompleted();
 
         mTouchView.setOnTouchListener(getSwipeListener());
+
+        // The footer pager gets its listener here, together with the views. showFormationFooter
+        // can run several times on the same pager, and listeners added there would pile up.
+        mViewPager.addOnPageChangeListener(getPageChangeListener());
     }
 
     private OnSwipeTouchListener getSwipeListener() {
@@ -161,12 +167,9 @@
 
     @Override
     public void showGoToQuizButton(ArrayList<FormationPart> formationParts) {
-        // The quiz entry is made visible only when the first part's first support is an
-        // interactive video. An empty part list or an empty support list leaves the layout's own
-        // visibility unchanged, and nothing here hides it again.
-        if (!formationParts.isEmpty() && formationParts.get(0) != null && !formationParts.get(0).getFormationPartSupports().isEmpty() && formationParts.get(0).getFormationPartSupports().get(0).isInteractiveVideo()) {
-            mQuizLayout.setVisibility(View.VISIBLE);
-        }
+        // The quiz entry belongs only to a course that opens with an interactive video. It is set
+        // both ways, so a later list of parts that does not open with one hides it again.
+        mQuizLayout.setVisibility(opensWithInteractiveVideo(formationParts) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ll_quiz)
@@ -179,17 +182,13 @@
     @Override
     public void showFormationFooter(ArrayList<FormationPart> formationParts, int availablePartIndex, int currentPartIndex) {
 
-        // This is the same test as in showGoToQuizButton: for a course opening with an interactive
-        // video the player footer is removed from the layout, and the method still goes on to fill
-        // the pager.
-        if (!formationParts.isEmpty() && formationParts.get(0) != null && !formationParts.get(0).getFormationPartSupports().isEmpty() && formationParts.get(0).getFormationPartSupports().get(0).isInteractiveVideo()) {
-            mPlayerFooter.setVisibility(View.GONE);
-        }
+        // A course opening with an interactive video has no player footer. Any other list of parts
+        // brings the footer back, and the pager is filled in both cases.
+        mPlayerFooter.setVisibility(opensWithInteractiveVideo(formationParts) ? View.GONE : View.VISIBLE);
 
         LearningFooterAdapter adapter = new LearningFooterAdapter(this, availablePartIndex, formationParts);
 
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(getPageChangeListener());
 
         // Integer division picks the footer page: part index 7 opens page 2, and index 2 opens
         // page 0.
@@ -197,33 +196,52 @@
 
         mViewPager.setCurrentItem(initialPosition);
 
-        updateFooterNavigation(initialPosition);
-    }
-
+        // The pager clamps a position beyond its last page, so the arrows are worked out from the
+        // page it has settled on.
+        updateFooterNavigation(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells whether the first support of the first part is an interactive video. An empty part
+     * list, or a first part without supports, counts as a course that does not open with one.
+     */
+    private boolean opensWithInteractiveVideo(ArrayList<FormationPart> formationParts) {
+
+        if (formationParts.isEmpty() || formationParts.get(0) == null) {
+
+            return false;
+        }
+
+        FormationPart firstPart = formationParts.get(0);
+
+        return !firstPart.getFormationPartSupports().isEmpty()
+                && firstPart.getFormationPartSupports().get(0).isInteractiveVideo();
+    }
+
+    /**
+     * Shows each footer arrow exactly when there is a page on its side. With a count of 2,
+     * position 0 shows only next and position 1 shows only previous; a single page shows neither.
+     */
     private void updateFooterNavigation(int position) {
 
-        // Both arrows are reset to visible first, because every page change reaches this method
-        // and an arrow hidden on the previous page must come back.
-        mPreviousImageButton.setVisibility(View.VISIBLE);
-        mNextImageButton.setVisibility(View.VISIBLE);
-
-        // An adapter count of 3 or less hides both arrows. Otherwise the first page hides only
-        // previous and the last page hides only next. With a count of 5, position 0 hides
-        // previous, position 4 hides next, and positions 1 to 3 show both.
-        if (mViewPager.getAdapter().getCount() <= 3) {
-
-            mPreviousImageButton.setVisibility(View.GONE);
-            mNextImageButton.setVisibility(View.GONE);
-        }
-        else if (position == 0) {
-
-            mPreviousImageButton.setVisibility(View.GONE);
-        }
-        else if (position == mViewPager.getAdapter().getCount() - 1) {
-
-            mNextImageButton.setVisibility(View.GONE);
-        }
-
+        // Both arrows are set on every call, because every page change reaches this method and an
+        // arrow hidden on the previous page must come back.
+        mPreviousImageButton.setVisibility(hasPreviousPage(position) ? View.VISIBLE : View.GONE);
+        mNextImageButton.setVisibility(hasNextPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPreviousPage(int position) {
+
+        return position > 0;
+    }
+
+    /**
+     * The adapter counts footer pages, not formation parts, so the last page is at count - 1. An
+     * empty adapter has no next page either.
+     */
+    private boolean hasNextPage(int position) {
+
+        return position < mViewPager.getAdapter().getCount() - 1;
     }
 
     @OnClick(R.id.ll_back)
@@ -307,23 +325,28 @@
     }
 
     /**
-     * Moves the footer pager one page on. The pager's selection callback then refreshes the footer
-     * arrows.
+     * Moves the footer pager one page on, and does nothing on the last page. The pager's selection
+     * callback then refreshes the footer arrows.
      */
     private void showNextPage() {
 
-        if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount()) {
-
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        int currentPage = mViewPager.getCurrentItem();
+
+        // The same test decides whether the next arrow is visible.
+        if (hasNextPage(currentPage)) {
+
+            mViewPager.setCurrentItem(currentPage + 1);
         }
     }
 
     private void showPreviousPage() {
 
+        int currentPage = mViewPager.getCurrentItem();
+
         // Stops at the first page; from there the call does nothing.
-        if (mViewPager.getCurrentItem() != 0) {
-
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        if (hasPreviousPage(currentPage)) {
+
+            mViewPager.setCurrentItem(currentPage - 1);
         }
     }
 
@@ -441,6 +464,11 @@
         mLearningPresenter.changeFormationPart(partIndex);
     }
 
+    /**
+     * Builds the listener that keeps the footer arrows in step with the pager. It reads the
+     * pager's current adapter on each call, so it stays valid when showFormationFooter sets a new
+     * one.
+     */
     public ViewPager.OnPageChangeListener getPageChangeListener() {
 
         return new ViewPager.OnPageChangeListener() {
